The tolerance field holds one value, but its pane is an ordinary multi-line text pane. Pressing Enter or pasting text with line breaks leaves newlines in it, and the tolerance getter returns them unchanged. Stray line breaks and surrounding blanks then end up in the saved reaction. The tolerance should stay on one line, and the value read back should carry no leading or trailing whitespace.

The tolerance pane comes from `getTxtTolerance` as a plain `JTextPane` with a size and a font and nothing more. `getTolerance` returns `getTxtTolerance().getText()` as it stands, and its comment says no parsing happens. The rule and explanation panes are meant for free multi-line text. The tolerance sits in the selectivity tab as a single value, yet the pane accepts anything. If a user types `0.5` and presses Enter, the pane now holds `0.5` followed by a line break, and `getTolerance` returns that whole string. The reaction editor probably writes this string straight back into the reaction under its rule key, because it reads all eight values into an array through these getters. So the stored tolerance picks up the stray newline.

I want to stop line breaks at the document instead of only cleaning them up on the way out. That way the user sees what will be stored. I install a `DocumentFilter` on the tolerance pane's document, which for a `JTextPane` is an `AbstractDocument`. Both `insertString` and `replace` pass the incoming text through a small static helper. The helper turns each run of carriage returns and line feeds into a single space. Typing, pasting and the Enter key's break action all go through `replace` or `insertString`, and so does `setTolerance`, because `setText` inserts through the document. Stored values that already carry line breaks are therefore flattened when they are loaded. The helper passes `null` through unchanged, since `replace` can be called with no text during a plain deletion.

I could instead validate the value as a number. The file deliberately leaves tolerance as raw text, though, and rejecting input would change what callers receive in ways this task does not ask for. I do not touch the explanation and rule panes, because multi-line text is legitimate there. The code-assist panes also come from `CodeAssistFactory`, which may well install its own document handling.

With the filter in place, `getTolerance` also trims the text. A line break replaced by a space at the end of the value would otherwise still leave a trailing blank, and leading blanks are never meaningful for a single value. Callers will notice this: `getTolerance` now returns trimmed, single-line text. I update its comment so it no longer claims the raw pane text is returned, while still noting that no number check is done. Blanks in the middle stay as they are, so pasting `0.5\n0.7` gives `0.5 0.7`. Nothing pretends that this is valid, and it still reaches whoever parses it.

Some examples. Typing `0.5` and Enter today gives `getTolerance()` equal to `0.5\n`. With the change the pane shows `0.5 ` and the getter returns `0.5`. Calling `setTolerance("  1e-3\r\n")` today reads back with the blanks and the line break. With the change it reads back as `1e-3`. A test should cover both of these. It should also check that `setTolerance("")` followed by `clearAll` still gives an empty string, and that deleting text in the pane does not fail when `replace` receives `null`. The new imports are `AbstractDocument`, `AttributeSet`, `BadLocationException` and `DocumentFilter` from `javax.swing.text`.

@@ -22,6 +22,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextPane;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 @Deprecated
 public class ReactionRuleEditor {
@@ -303,8 +307,29 @@
 			txtTolerance.setMinimumSize(new Dimension(0, 50));
 			txtTolerance.setPreferredSize(new Dimension(0, 50));
 			txtTolerance.setFont(new Font(txtTolerance.getFont().getName(), Font.PLAIN, TEXT_PANE_FONT_SIZE));
+			// Tolerance is a single value, so line breaks from Enter, pasting or setTolerance are
+			// turned into spaces before they reach the document.
+			((AbstractDocument) txtTolerance.getDocument()).setDocumentFilter(new DocumentFilter() {
+				@Override
+				public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr) throws BadLocationException {
+					super.insertString(fb, offset, toSingleLine(text), attr);
+				}
+
+				@Override
+				public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+					super.replace(fb, offset, length, toSingleLine(text), attrs);
+				}
+			});
 		}
 		return txtTolerance;
+	}
+
+	/**
+	 * Replaces every run of line break characters with one space; null stays null because
+	 * deletions reach the filter without text.
+	 */
+	private static String toSingleLine(String text) {
+		return text == null ? null : text.replaceAll("[\\r\\n]+", " ");
 	}
 
 	private JTextPane getTxtToleranceExplanation() {
@@ -354,10 +379,11 @@
 	}
 
 	/**
-	 * Returns the raw pane text; no parsing or number check happens here.
+	 * Returns the pane text without leading or trailing whitespace; the pane keeps it on one line,
+	 * and no parsing or number check happens here.
 	 */
 	public String getTolerance() {
-		return getTxtTolerance().getText();
+		return getTxtTolerance().getText().trim();
 	}
 
 	public void setTolerance(String value) {
